Templates can be flagged as having advanced schedule settings, but only as a plain yes or no. The check stops at the first setting that differs from the plain defaults, so a settings screen or a scheduling summary has no way to tell the user what makes a template advanced. They cannot see whether it is the match lengths, a rest value, the time intervals or several of these at once. We want the template to report every schedule setting that counts as advanced for a category. The existing yes/no answer must stay exactly as it is today.

Today `hasAdvancedScheduleSettings( LocalCategory category )` is a chain of thirteen independent checks, each ending in `return true`. A final `return false` runs when none of them fire. The checks cover several settings:

- match lengths that differ between the edition's stages
- a parallel game count above 0
- the three "one arena / one day" flags
- an earliest match time above 0
- a latest match time strictly between 0 and 24 * 3600 * 1000
- non-empty time intervals
- playoff jitter being enabled
- a night rest above 0
- playoff rest or inter-stage rest differing from group rest
- a max inter-stage rest above 0

The method answers only whether at least one of these holds. The reason is thrown away at the moment it is found.

That is the gap. Anything that wants to explain the flag to a user has to repeat all thirteen conditions, with their exact bounds, somewhere else. Two copies of the bounds are a likely source of drift. For example, the latest-match-time test uses a strict `<` against one day in milliseconds, and a second copy could easily get that wrong. The template is the natural owner of this knowledge, because every condition reads one of its own settings.

I want a public `getAdvancedScheduleSettings( LocalCategory category )` that returns the list of `Settings` constants responsible. The list follows the same order the checks run in today. `hasAdvancedScheduleSettings` keeps its contract and its signature.

Each check maps onto exactly one constant this class already reads:

- match lengths → `Settings.matchLength`
- parallel game count → `Settings.parallellGameCount`
- arena and day flags → `oneArenaForCategory`, `oneArenaForTeams`, `oneDayForTeams`
- earliest and latest match time → `earliestMatchTimes` and `latestMatchtime`
- intervals → `timeIntervals`
- jitter → `playoffJitterEnabled`
- night rest → `nightRest`
- the two rest comparisons → `playoffRest` and `interStageRest`
- max inter-stage rest → `maxInterStageRest`

Returning the constants rather than strings lets a caller do two things with what it already has. It can read the offending value back through `getRuleSetting( s ).get()`, and it can map the constant to a label of its own.

The simplest approach would be to build the full list and have `hasAdvancedScheduleSettings` return `!list.isEmpty()`. The code itself argues against that. Every getter here is a separate row read through `getRuleSetting`, and the current method deliberately stops at the first hit. Evaluating all thirteen would turn a cheap flag into a dozen queries. It could also raise parse failures from later settings, such as the time intervals, that today are never read once an earlier check fires.

So I share one private collector that takes a `firstOnly` flag. With `firstOnly` true it returns a one-element list right after the first hit, so the yes/no path reads exactly the same settings in the same order as now. With `firstOnly` false it walks every check. The conditions themselves stay character for character the same, only the action on a hit changes.

I considered a set instead of a list. An `EnumSet` would reorder the results by declaration order in `Settings`, which has nothing to do with the order of the checks. A list also allows no duplicates here, since each constant is added by exactly one check. Order matters if a caller shows "the first reason", and that first reason should be the one `hasAdvancedScheduleSettings` stops on.

I also considered adding the new method to the `RuleTemplate` interface. That touches every implementer outside this class, so for now it is a public method on the implementation. Code that already holds a `RuleTemplateImpl`, as the API poller does when it walks `getAllLocalCategories`, can call it directly.

Here is one example under the present lines. Take a template with group rest 30, playoff rest 30 and inter-stage rest 45, with every other schedule option at its default. `hasAdvancedScheduleSettings` returns true at the inter-stage comparison. Under the new lines it still returns true, with the collector stopping at that same check. `getAdvancedScheduleSettings` returns `[interStageRest]`.

A second example is a template with a parallel game count of 2 and a night rest of 8. Today it yields only true. The new list is `[parallellGameCount, nightRest]`, while the flag still stops after the parallel game count.

Now the edge cases. A latest match time of exactly 86,400,000 fails the strict upper bound and is not listed, and neither is 0. This matches the comment on that check, which I keep. The `category` argument is used only to size the stage list for the match length comparison, as it is now. So a category whose edition has one stage cannot contribute `matchLength` unless `sameForAll` says otherwise for that size. A template with all defaults gives an empty list and `hasAdvancedScheduleSettings` false. The full walk costs one read per check, which is acceptable for an explanatory screen but is exactly why the flag keeps the early exit.

Only two places change. The method region is rewritten into the delegating flag, the new public method and the private collector. The file header gains a sentence saying the template can now report which schedule settings make it advanced. The existing comments on the individual checks move with them and stay true.

A test should pin down several things:

- An all-default template gives an empty list and false.
- The rest example above gives exactly `[interStageRest]`.
- A template with several differing settings lists them in check order.
- A latest match time of one full day is excluded.
- For any template, `hasAdvancedScheduleSettings` equals whether `getAdvancedScheduleSettings` is non-empty.

@@ -6,7 +6,8 @@
  * capability side effects for arenaSize, arenaSurface and capabilities, and then stores or clears
  * the column through stored functions. Static queries find the template assigned to an edition,
  * subcup and category, and getAllRefereePositions merges the referee positions of all lot
- * categories.
+ * categories. getAdvancedScheduleSettings lists which schedule settings make a template count as
+ * having advanced schedule settings for a category.
  */
 package modules.cup.impl;
 
@@ -1068,51 +1069,107 @@
 
 	@Override
 	public boolean hasAdvancedScheduleSettings( LocalCategory category ) {
-		// Returns true at the first schedule option that differs from plain defaults; stages come
-		// from the category's edition, so match lengths that differ between stages count.
-		if( !getMatchLengths().sameForAll( category.getEdition().getStages().size() ) )
-			return true;
-
-		if( getParallellGameCount() > 0 )
-			return true;
-
-		if( getOneArenaForCategory() )
-			return true;
-
-		if( getOneArenaForTeams() )
-			return true;
-
-		if( getOneDayForTeams() )
-			return true;
-
-		if( getEarliestMatchTime() > 0 )
-			return true;
+		// Stops at the first schedule option that differs from plain defaults.
+		return !collectAdvancedScheduleSettings( category, true ).isEmpty();
+	}
+
+	/**
+	 * Lists every schedule setting of this template that differs from plain defaults, in the order
+	 * hasAdvancedScheduleSettings checks them; an empty list means hasAdvancedScheduleSettings
+	 * returns false for the same category.
+	 */
+	public List<Settings> getAdvancedScheduleSettings( LocalCategory category ) {
+		return collectAdvancedScheduleSettings( category, false );
+	}
+
+	/**
+	 * Runs the advanced schedule checks; with firstOnly set it returns right after the first hit,
+	 * so no later setting is read.
+	 */
+	private List<Settings> collectAdvancedScheduleSettings( LocalCategory category, boolean firstOnly ) {
+		List<Settings> advanced = new ArrayList<>();
+
+		// Stages come from the category's edition, so match lengths that differ between stages
+		// count.
+		if( !getMatchLengths().sameForAll( category.getEdition().getStages().size() ) ) {
+			advanced.add( Settings.matchLength );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( getParallellGameCount() > 0 ) {
+			advanced.add( Settings.parallellGameCount );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( getOneArenaForCategory() ) {
+			advanced.add( Settings.oneArenaForCategory );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( getOneArenaForTeams() ) {
+			advanced.add( Settings.oneArenaForTeams );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( getOneDayForTeams() ) {
+			advanced.add( Settings.oneDayForTeams );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( getEarliestMatchTime() > 0 ) {
+			advanced.add( Settings.earliestMatchTimes );
+			if( firstOnly )
+				return advanced;
+		}
 
 		// Both bounds must hold: 0 and values of a full day or more count as no latest match time.
-		if( getLatestMatchTime() > 0 && getLatestMatchTime() < 24 * 3600 * 1000 )
-			return true;
-
-		if( !getTimeIntervals().getIntervals().isEmpty() )
-			return true;
-
-		if( isPlayoffJitterEnabled() )
-			return true;
-
-		if( getNightRest() > 0 )
-			return true;
+		if( getLatestMatchTime() > 0 && getLatestMatchTime() < 24 * 3600 * 1000 ) {
+			advanced.add( Settings.latestMatchtime );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( !getTimeIntervals().getIntervals().isEmpty() ) {
+			advanced.add( Settings.timeIntervals );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( isPlayoffJitterEnabled() ) {
+			advanced.add( Settings.playoffJitterEnabled );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( getNightRest() > 0 ) {
+			advanced.add( Settings.nightRest );
+			if( firstOnly )
+				return advanced;
+		}
 
 		// Rest values count as advanced when they differ from group rest; for example group 30,
-		// playoff 30 and inter-stage 45 return true at the next check.
-		if( getPlayoffRest() != getGroupRest() )
-			return true;
-
-		if( getInterStageRest() != getGroupRest() )
-			return true;
+		// playoff 30 and inter-stage 45 list only interStageRest.
+		if( getPlayoffRest() != getGroupRest() ) {
+			advanced.add( Settings.playoffRest );
+			if( firstOnly )
+				return advanced;
+		}
+
+		if( getInterStageRest() != getGroupRest() ) {
+			advanced.add( Settings.interStageRest );
+			if( firstOnly )
+				return advanced;
+		}
 
 		if( getMaxInterStageRest() > 0 )
-			return true;
-
-		return false;
+			advanced.add( Settings.maxInterStageRest );
+
+		return advanced;
 	}
 
 	@Override
